Listening to a pager through OnPageChangeCallback is more awkward than it should be. A listener that only cares about the selected page still has to override all three methods and leave two of them empty. A listener that cares about the scroll state receives a bare Int, and nothing in ViewPagerController says which numbers exist or what they mean.

Implementers should be able to override only the methods they need. They should also be able to compare scroll states against documented names whose values match those of ViewPager2. Existing controllers and listeners must keep compiling and behaving as they do today.

OnPageChangeCallback is an interface with three abstract methods: onPageScrolled, onPageSelected and onPageScrollStateChanged. Because none of them has a body, Kotlin forces every concrete implementer to supply all three. The comment at the top of the file admits this, and it also admits that scroll states are plain Int values with no constants to go with them. Both gaps hurt the same person, namely whoever writes a listener, so I treat them as one piece of work.

The scroll state gap is the more serious one. The documentation of onPageScrollStateChanged only says that state is "The new scroll state". A listener that wants to act once the pager is at rest has to know that 0 means idle, or import ViewPager2 to borrow its constants. Importing ViewPager2 defeats the purpose of the controller, which exists so that code can drive and observe a pager without depending on the concrete widget.

I will put three constants in a companion object of ViewPagerController: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. These are the values that ViewPager2 uses. That match matters because the controllers wrap ViewPager2, and an adapter that extends ViewPager2.OnPageChangeCallback relays events to our callback. It probably passes the state through untranslated, which still has to be checked, but with equal numbers there is nothing to translate.

An enum would be more type-safe, and I did consider it. It would change the parameter type of onPageScrollStateChanged, though, and existing implementers override that method with state: Int, so they would stop compiling. Keeping the Int and naming its values gives most of the benefit without touching a signature. I place the constants on ViewPagerController rather than on the nested callback because ViewPagerController.SCROLL_STATE_IDLE is shorter to write and reads naturally at the point of use.

For the three methods, the simplest answer is an empty body on each. The alternative is a separate adapter class with empty overrides, but that uses up the single superclass a listener may have and adds a second type to learn. With bodies in the interface, a class that already extends something else can still implement the callback and pick the one method it wants. Names, parameter types and the Unit return type stay as they are, so a class that overrides all three today continues to compile and its overrides still run.

Take a listener that overrides only onPageSelected. Under the present lines it does not compile, because onPageScrolled and onPageScrollStateChanged are abstract and unimplemented. Under the new lines it compiles. If the pager then calls onPageScrolled(2, 0.5f, 540) on it, the empty body runs and nothing happens, while onPageSelected(3) reaches the listener's own code.

Now take a listener that receives state 0. Today it has to write state == 0 and hope the reader knows what that means. With the constants it writes state == ViewPagerController.SCROLL_STATE_IDLE, which gives the same true. For state 2 that comparison is false in both versions, and SCROLL_STATE_SETTLING now says why: the pager is still moving towards its final position. Code that keeps the literal numbers gets the same results as before, since the values delivered do not change.

There is a cost to the empty bodies. A class that implements the callback in order to forward every event to another one will no longer be told by the compiler if it forgets a method. I accept that, because ordinary listeners gain more than forwarding classes lose. One rarer case is a class that implements the callback and inherits a concrete method with the same signature from a superclass. Kotlin would then ask for an explicit override to settle which body wins. I expect no such class here, but a full build is the way to confirm it.

The comments have to follow the code. The two sentences at the top about overriding everything and about undefined states become false, so they must describe the new contract instead. The documentation of onPageScrollStateChanged should list the three states. I also want onPageSelected to say that the pager may still be moving when it is called, and to point to the idle state for work that must wait. That is the most common reason to combine the two methods, and it can be written down clearly once the states have names.

A test should pin down that each constant equals its ViewPager2 counterpart, since a mismatch would silently break every comparison. A second test can create a callback that overrides only onPageSelected, call all three methods on it, and check that only the selected position is recorded. Compiling that test class also proves that the other two methods are optional. Existing listeners and controllers need no new tests, because a successful build shows that their overrides still fit the interface.

@@ -2,11 +2,34 @@
 
 /**
  * Drives a pager through its current item, item count, page change callbacks and fake drags.
- * OnPageChangeCallback is a plain interface, so every implementer must override all three methods,
- * even ones it ignores. Scroll states arrive as bare Int values, with no constants defined here.
+ * Every method of [OnPageChangeCallback] does nothing by default, so an implementer overrides only
+ * the ones it needs. Scroll states are reported as [SCROLL_STATE_IDLE], [SCROLL_STATE_DRAGGING] or
+ * [SCROLL_STATE_SETTLING].
  * fakeDragBy and endFakeDrag only make progress after beginFakeDrag has returned true.
  */
 interface ViewPagerController {
+    /**
+     * Scroll states reported to [OnPageChangeCallback.onPageScrollStateChanged].
+     * Their values are the same as those of the ViewPager2 constants with the same names, so an
+     * implementation backed by a ViewPager2 can pass its states through unchanged.
+     */
+    companion object {
+        /**
+         * The pager is at rest. The current page is fully in view and no animation is in progress.
+         */
+        const val SCROLL_STATE_IDLE = 0
+
+        /**
+         * The pager is being dragged, either by the user or through a fake drag.
+         */
+        const val SCROLL_STATE_DRAGGING = 1
+
+        /**
+         * The pager is no longer dragged and is moving towards its final position.
+         */
+        const val SCROLL_STATE_SETTLING = 2
+    }
+
     /**
      * Returns the position currently selected.
      */
@@ -67,6 +90,9 @@
 
     /**
      * Callback invoked when the pager changes page in some way.
+     *
+     * All methods have an empty default implementation. Override only the events of interest.
+     * A callback that forwards events to another one should override all of them.
      */
     interface OnPageChangeCallback {
         /**
@@ -76,20 +102,24 @@
          * @param positionOffset Offset from the page at position.
          * @param positionOffsetPixels Value in pixels indicating the offset from position.
          */
-        fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
+        fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         /**
          * Invoked when a new page becomes selected.
          *
+         * The pager may still be moving towards the page at this point. Work that must wait until
+         * it is at rest belongs in [onPageScrollStateChanged], on [SCROLL_STATE_IDLE].
+         *
          * @param position Position index of the new selected page.
          */
-        fun onPageSelected(position: Int)
+        fun onPageSelected(position: Int) {}
 
         /**
          * Invoked when the scroll state changes.
          *
-         * @param state The new scroll state.
+         * @param state The new scroll state, one of [SCROLL_STATE_IDLE], [SCROLL_STATE_DRAGGING]
+         * or [SCROLL_STATE_SETTLING].
          */
-        fun onPageScrollStateChanged(state: Int)
+        fun onPageScrollStateChanged(state: Int) {}
     }
 }
